A panel can only switch its tracked widgets on or off all together. If a subclass wants one of them, say a slider that does not apply to the current tool, to stay inactive, the next time the panel is enabled that widget comes back on. We want a panel to be able to keep a chosen widget off across such switches and later let it go, at which point it follows the panel's current state again. It should not matter whether the choice is made before or after the widget is tracked. Panels that never use this must behave as today.

The panel keeps one list, nodes, and two methods that walk it. enableNodes calls setPassThrough(true) on every entry, and disableNodes calls setPassThrough(false) on every entry. Neither looks at anything but membership in the list, so the only unit a panel can switch is the whole set. The method name setPassThrough reads a little oddly for this, but the two loops settle what the values mean here: true goes with enabled, false with disabled.

That is a problem as soon as one widget has its own reason to be inactive. A subclass can call setPassThrough(false) on a slider directly, and that works until the panel is next enabled. Then the loop writes true over it. Nothing remembers that the slider was meant to be off, and the subclass has to repeat its call after every enable. It could leave the slider untracked, but then disableNodes would no longer reach it either, which is worse.

Take a panel that tracks two sliders, A and B, and wants B off. Today the subclass calls setPassThrough(false) on B, the page disables the panel, and both get false. When the panel is enabled again, A gets true and B gets true as well, so B is live although nobody released it. With a remembered hold on B, the same sequence ends with true for A and false for B. If B is then released while the panel is enabled, B gets true at once.

So the missing piece is a record of which widgets are held, kept apart from the list of tracked ones. I put it in a second private list beside nodes. The alternative is to take a held widget out of nodes and put it back on release, but nodes is public, so other code may read it or depend on its order, and re-adding would move the widget to the end. It would also blur what tracked means. A separate list leaves nodes exactly as callers fill it.

Another route would be for enableNodes to read each widget's present state and keep it. That cannot work, because after disableNodes every tracked widget is at false, and a held one looks the same as one that was merely switched off with the rest. The intent has to be stored somewhere, and the panel that does the toggling is the right owner.

Release needs to know whether the panel is on at that moment. If B is released while the panel is disabled, turning it on would make a widget of an inactive panel respond. I therefore keep a boolean that enableNodes sets to true and disableNodes sets to false, and release applies the flag's value. It starts as true: a panel that has never been disabled should count as enabled, since otherwise a widget held and released on a panel that nobody toggles would stay off for good. If a page does disable its panels after building them, the first disableNodes corrects the flag anyway.

In enableNodes I prefer writing the negated hold to each widget over skipping the held ones. Skipping would leave a held widget at whatever value it has, so if something else had turned it on in the meantime, it would stay on. Writing false for held entries restates the rule on every enable. For a panel with no holds the expression is true for each entry, in the same order, which is what the loop writes now. disableNodes still writes false to everything, as holds make no difference there.

Order during construction deserves care. A subclass may decide on a hold before the widget is tracked. In that case setNodeHeld only records the hold and leaves the widget alone, because the panel does not yet toggle it. trackNode then checks for a hold and switches the widget off as it joins the list. Without that check the widget would stay on until the next enable. For a widget that is not held, trackNode only adds to the list, as it does now.

Repeated calls should do nothing. setNodeHeld returns early when the requested state matches the recorded one, so the held list never contains a widget twice and a single release is always enough. It also means that releasing a widget that was never held does not touch it, which matters if a subclass has set its state directly for some other reason. Releasing a held widget that was never tracked just drops the record.

One caller needs checking. CollageBorderPanel has its own enableNodes. If that version does not call the base one, the flag stays false after a disable and a hold is not consulted during its own enabling. Such a panel keeps its present behaviour as long as it holds nothing, but it would probably have to call the base method before it could use holds properly. The new methods could only clash with a subclass that already declares the same names, which I consider unlikely but is quickly confirmed by compiling.

Tests should use two tracked widgets and pin down the sequence above: hold one, disable, enable, and expect false for the held widget and true for the other. Further cases are release while enabled, which gives true, and release while disabled, which gives false until the next enable. Holding before tracking must give false as soon as the widget is tracked, and holding twice followed by one release must free it. Last, a panel without any hold should write true to all and false to all, as before. The comments that describe enableNodes as reaching all tracked widgets alike need to mention holds too.

@@ -1,8 +1,9 @@
 /*
  * Base for tool-page panels. It holds the page, the span set by setBounds, and the widgets
  * registered through trackNode. attachNode hands a widget to the page's scene, while trackNode
- * only records it, so enableNodes and disableNodes reach tracked widgets only. Subclasses build
- * their widgets in create and position them in layout.
+ * only records it, so enableNodes and disableNodes reach tracked widgets only. A tracked widget
+ * held through setNodeHeld stays off until it is released, even while the panel is enabled.
+ * Subclasses build their widgets in create and position them in layout.
  */
 package app.editor.panel;
 
@@ -18,14 +19,24 @@
 
 public abstract class EditPanel<T extends ToolPage> {
   /**
-   * Widgets toggled together by enableNodes and disableNodes; attachNode alone does not add to
-   * this list.
+   * Widgets toggled together by enableNodes and disableNodes, except that enableNodes keeps the
+   * held ones off; attachNode alone does not add to this list.
    */
   public ArrayList<RenderWidget> nodes = new ArrayList<>();
+  /**
+   * Widgets that stay off while the panel is enabled. Holding does not track a widget, so an entry
+   * here may be missing from nodes.
+   */
+  private final ArrayList<RenderWidget> heldNodes = new ArrayList<>();
   public int left = 0;
   public int width = 0;
   public T activity;
   public int index;
+  /**
+   * Which of enableNodes and disableNodes ran last, so that a released widget can follow it. A
+   * panel counts as enabled until it is first disabled.
+   */
+  private boolean nodesEnabled = true;
 
   public EditPanel(T activity) {
     this.activity = activity;
@@ -59,8 +70,38 @@
     return (O) this;
   }
 
+  /**
+   * Adds the widget to those toggled by enableNodes and disableNodes. One that is already held is
+   * switched off here, so it may be held before or after it is tracked.
+   */
   public void trackNode(RenderWidget child) {
     nodes.add(child);
+    if (isNodeHeld(child)) {
+      child.setPassThrough(false);
+    }
+  }
+
+  /**
+   * Holds a widget off across enableNodes calls, or releases it again. A released widget takes on
+   * the panel's current state, so it stays off if the panel is disabled. Asking for the state the
+   * widget already has does nothing, and a widget that is not tracked is only recorded.
+   */
+  public void setNodeHeld(RenderWidget child, boolean held) {
+    if (held == isNodeHeld(child)) {
+      return;
+    }
+    if (held) {
+      heldNodes.add(child);
+    } else {
+      heldNodes.remove(child);
+    }
+    if (nodes.contains(child)) {
+      child.setPassThrough(nodesEnabled && !held);
+    }
+  }
+
+  public boolean isNodeHeld(RenderWidget child) {
+    return heldNodes.contains(child);
   }
 
   public void layout(SizeHelper helper) {
@@ -72,13 +113,22 @@
     this.width = width;
   }
 
+  /**
+   * Switches the tracked widgets on, apart from the held ones, which are kept off. An override
+   * that does not call this leaves holds without effect on its own toggling.
+   */
   public void enableNodes() {
+    nodesEnabled = true;
     for (RenderWidget node : nodes) {
-      node.setPassThrough(true);
+      node.setPassThrough(!isNodeHeld(node));
     }
   }
 
+  /**
+   * Switches every tracked widget off; holds are kept for the next enableNodes.
+   */
   public void disableNodes() {
+    nodesEnabled = false;
     for (RenderWidget node : nodes) {
       node.setPassThrough(false);
     }
